The generator registry gives no sign of what it holds or how that changes. Registering a second edge or node generator silently throws away the first. clear() silently empties both slots. Afterwards the builders get null back and quietly fall back to their own behaviour. When topology information comes out wrong, nothing shows which generator was active or when it was swapped or reset. The registry should report each registration, each replacement (old and new generator) and each reset, through the standard logging facility, without changing what register, the getters or clear return or throw.

The registry keeps two static slots, `_edgeInfoGenerator` and `_nodeInfoGenerator`. Each `register` overload rejects null with a `DynamicException` and otherwise overwrites its slot. `clear()` sets both slots to null. The getters return whatever is stored. The builders in the default model read the generators through these getters and branch on null. The edge builder, for example, only uses a generator when `getEdgeInfoGenerator()` returns non-null. So the registry's state decides how edges and nodes are described, yet that state changes with no trace.

The comment in the edge overload says it plainly: a later registration replaces the earlier one and only the latest is kept. That is the intended behaviour and I keep it. The gap is that a replacement looks the same as a first registration, and a reset looks like nothing at all. If one component registers its generator and another later registers a different one, or a test harness calls `clear()` between runs, the first component's generator vanishes. The only evidence is different output from the builders.

I use `java.util.logging`. The file imports nothing but `DynamicException`, so there is no project logger I can see to reuse, and the standard library is always there. I add a class-level `Logger` named after the registry class, so it can be tuned under that name.

Both overloads need the same decision: was the slot empty, held the very same instance, or held a different one? So I put that decision in one private helper, `logRegistration`, which takes a kind label, the previous value and the new value. A first registration logs at FINE. Re-registering the identical instance is harmless and also logs at FINE, noting that the registry is unchanged. Replacing a different generator logs at INFO and names both classes, because that is the case that silently changes behaviour. The helper runs before the assignment in each overload, so it still sees the old value. A second private helper, `describe`, turns a generator into its class name, or "none" for null.

For `clear()` I log at FINE which generators are being dropped, again by class name. I guard this with `isLoggable`, since the array and the names are built only for the message. The messages use `MessageFormat` placeholders and contain no apostrophes, so the formatting stays intact.

Some cases need care. The null check in each overload still throws before any logging, so a rejected null leaves no registration entry. That is fine, because the exception already reports it. The getters stay untouched: they are on the hot path of every builder, and logging a null result there would be noisy without adding anything the register and clear messages do not already show. Identity is compared with `==`, not `equals`. The question is whether the slot changes, and generator classes probably do not define meaningful equality. For lambda or anonymous implementations the class name is synthetic but still tells implementations apart. The edge overload's comment stays true, and I extend it to mention that the replacement is logged.

Some examples with hypothetical class names. Today, registering an `x.FirstEdgeGen` instance on an empty registry, then an `x.SecondEdgeGen` instance, leaves `getEdgeInfoGenerator()` returning the second with no output. Afterwards the result is the same. With FINE enabled, the first call logs "registered EdgeInfoGenerator: x.FirstEdgeGen". The second logs at INFO, whatever the FINE setting: "replacing EdgeInfoGenerator x.FirstEdgeGen with x.SecondEdgeGen". Calling `clear()` with only a node generator `x.NodeGen` registered empties both slots as before and logs "clearing registry (edge generator: none, node generator: x.NodeGen)" at FINE.

A test should attach a handler to the registry's logger and check the level and parameters of each record. An INFO record should appear on replacement, and no INFO record when the same instance is registered twice. It should also check that a null argument still throws `DynamicException` and leaves the slot untouched. `clear()` should still null both getters, and it should be called in test teardown so the static state does not leak between cases.

@@ -1,6 +1,9 @@
 package com.fensanix.graph.model;
 
 import com.fensanix.generic.util.DynamicException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for storing the topology generator implementations
@@ -18,6 +21,12 @@
      * NodeInfoGenerator to be used.
      */
     private static NodeInfoGenerator _nodeInfoGenerator;
+
+    /**
+     * Logger reporting registrations, replacements and resets.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GraphObjectInfoGeneratorRegistry.class.getName());
 
     /**
      * Declared private c'tor will forbid instanciation of this class since
@@ -40,6 +49,8 @@
         }
 
         // A later registration replaces the earlier one; only the latest generator is kept.
+        // The replacement is logged so that a lost generator can be traced.
+        logRegistration("EdgeInfoGenerator", _edgeInfoGenerator, edgeInfoGenerator);
         _edgeInfoGenerator = edgeInfoGenerator;
     }
 
@@ -54,6 +65,7 @@
                     + "must not be 'null'");
         }
 
+        logRegistration("NodeInfoGenerator", _nodeInfoGenerator, nodeInfoGenerator);
         _nodeInfoGenerator = nodeInfoGenerator;
     }
 
@@ -82,7 +94,43 @@
     public static void clear() {
         // Both slots are reset together; each must be registered again before its getter returns
         // non-null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "clearing registry (edge generator: {0}, node generator: {1})",
+                    new Object[] {describe(_edgeInfoGenerator), describe(_nodeInfoGenerator)});
+        }
         _edgeInfoGenerator = null;
         _nodeInfoGenerator = null;
     }
+
+    /**
+     * Logs the registration of a generator, reporting whether an earlier
+     * generator is being replaced.
+     * 
+     * @param kind Name of the generator kind.
+     * @param previous Generator registered so far, may be null.
+     * @param current Generator being registered.
+     */
+    private static void logRegistration(final String kind, final Object previous,
+            final Object current) {
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "registered {0}: {1}",
+                    new Object[] {kind, describe(current)});
+        } else if (previous == current) {
+            LOGGER.log(Level.FINE, "{0} {1} registered again; registry unchanged",
+                    new Object[] {kind, describe(current)});
+        } else {
+            LOGGER.log(Level.INFO, "replacing {0} {1} with {2}",
+                    new Object[] {kind, describe(previous), describe(current)});
+        }
+    }
+
+    /**
+     * Returns a short description of a generator for log output.
+     * 
+     * @param generator Generator to describe, may be null.
+     * @return Class name of the generator or "none".
+     */
+    private static String describe(final Object generator) {
+        return generator == null ? "none" : generator.getClass().getName();
+    }
 }
